The tracking keys are sorted into families (global context, user profile, consents, Android, events, extra event parameters) only by comments. A tracker wrapper that wants to treat one family differently, such as resetting the profile values or forwarding only the consent values, has to retype the list of keys, and that copy goes stale when a key is added. The key texts do not reveal the family reliably either. Make each family available to wrappers as a ready collection that can be iterated and tested for membership. Existing names and key texts must stay exactly as they are.

The companion object is a flat run of string constants, and the only thing dividing it into families is a comment such as "User DL variables" or "Consents DL variables". Someone reading the source can see where a family begins and ends, but code cannot. A wrapper can refer to DL_USER_STATUS or DL_USER_EMPLOYEE one at a time, yet it has no way to ask for all the profile keys, or to ask which family a key it has just received belongs to.

That matters because every concrete tracker wrapper extends this class; BPWrapper, for one, takes WRAPPER_BP_TRACKER as its default name. Wrappers are where a family is most likely to be handled as a unit, and today each one that does so would need its own handwritten list. Such a list has no link back to the declarations, so a key added later is silently left out of it.

The cheap way round is to match on the text of the key, and the values rule that out. Profile keys look as if they all begin with "user_", as "user_status" and "user_employee" do, but DL_PRODUCTS_FAVORITES_NUMBER is "nb_fav_produits" and DL_SALE_FAVORITES_NUMBER is "nb_fav_ventes". In the other direction, DL_USER_CONSENT_GEOLOCATION is "user_consent_geolocation", which carries the same prefix and is a consent key.

Taking three inputs makes it concrete. With only the constants to work from, a startsWith("user_") test gives true for "user_employee", false for "nb_fav_produits" and true for "user_consent_geolocation", so it is wrong for the last two. With a DL_USER_KEYS set, membership gives true, true and false, and DL_USER_CONSENT_KEYS contains the third key. Renaming the keys so the prefix works is not open to me, because the string is what a tracker sees.

So I want one read-only Set<String> per family, placed directly after the last constant of that family: DL_GLOBAL_KEYS, DL_USER_KEYS, DL_USER_CONSENT_KEYS, DL_ANDROID_KEYS, DL_EVENT_KEYS and EXTRA_KEYS. Keeping each set next to its constants means that whoever adds a key has the set a few lines away. One block of sets at the bottom would be tidier to look at but easier to forget.

I considered an enum, or a small key type carrying its family. That would express the grouping more strongly, but wrappers use these as plain const strings, and const is what lets them serve in places that need a compile-time constant. Changing their type would probably touch every wrapper for little gain. A function that returns the family of a key is another possibility, but it answers only the lookup and not the iteration, while a set answers both.

A set suits this better than a list, since membership is half of the need and a key should never count twice. setOf also keeps insertion order, so iterating a family follows the order in which I write the entries, which is the order of declaration. I give the type explicitly as Set<String>, so the public surface is the read-only interface and does not hang on inference.

The family boundaries follow the existing comments, even where a name suggests something else. DL_USER_ID is the case to watch: it is declared with the global context, so it goes into DL_GLOBAL_KEYS and not into DL_USER_KEYS. A wrapper that clears the profile family will therefore leave the user id alone. That is defensible, but it is surprising enough to spell out in the comment on the user set.

Two smaller families need a decision as well. DL_SOURCE_PAGE stands apart from DL_ANDROID_PERMISSION_NOTIFICATIONS by a blank line, but both come before the "Events" comment and under the Android one, so they share DL_ANDROID_KEYS. The extra event parameters get EXTRA_KEYS without the DL_ prefix, because their constants have none, and "consent_advertising" must not be mixed up with "user_consent_advertising" from the consent family.

The comment above the companion says that all entries are const and inlined. That stops being true, since a Set cannot be const. It has to say that the names and keys are const, that the sets are ordinary values, and that a new key must also be put into the set of its family. The remark that a tracker sees the string and not the constant's name stays valid and stays in.

For existing callers nothing moves. Every constant keeps its name, its text and its const modifier, and the constructor is untouched, so a subclass passing a name, or a name and a debug flag, compiles and behaves as before. The additions are six new public names in the companion. If a wrapper already declares a member with one of those names, its own declaration takes precedence inside that class, so I expect no clash there. The runtime cost is building six small sets once, when the class is initialised.

Initialisation order is not a worry either. The sets are made only from const values, which the compiler substitutes directly, so no set can pick up a key that has not been assigned yet, wherever it stands in the companion.

A test should pin the grouping more than the strings. The useful checks are that "nb_fav_produits" is in DL_USER_KEYS, that "user_consent_geolocation" is only in DL_USER_CONSENT_KEYS, that DL_USER_ID is in DL_GLOBAL_KEYS alone, and that no key occurs in two sets. The best guard against a forgotten entry is a reflective test that collects the String constants starting with DL_ or EXTRA_ and requires each to be in exactly one set. It has to filter on the String type, because the sets carry those prefixes too.

@@ -14,9 +14,12 @@
 abstract class BaseWrapper(name: String, debug: Boolean = false) : Wrapper(name, debug) {
 
     /**
-     * All entries are const, so their strings are inlined where used. The string, not the
+     * All names and keys are const, so their strings are inlined where used. The string, not the
      * constant's name, is what a tracker sees: renaming a constant keeps its key, while editing a
      * string changes it.
+     *
+     * Each family of keys ends with a set of its members, in declaration order. The sets are plain
+     * values, not const. A new key has to be added to the set of its family as well.
      */
     companion object {
         // Wrapper names
@@ -71,6 +74,29 @@
          */
         const val DL_PRODUCT_LIST_ID = "param_product_list_id"
         const val DL_PRODUCT_LIST_TYPE = "param_product_list_type"
+
+        val DL_GLOBAL_KEYS: Set<String> = setOf(
+            DL_COUNTRY,
+            DL_LANG,
+            DL_ENVIRONMENT,
+            DL_APP_VERSION,
+            DL_SHOP,
+            DL_USER_ID,
+            DL_LANG_ISO,
+            DL_SESSION_ID,
+            DL_DEVICE_ID,
+            DL_METHOD,
+            DL_TEMPLATE,
+            DL_UNIVERSE_ID,
+            DL_UNIVERSE_NAME,
+            DL_SUB_UNIVERSE_ID,
+            DL_SUB_UNIVERSE_NAME,
+            DL_BRAND_ID,
+            DL_CATEGORY_ID,
+            DL_PRODUCT_ID,
+            DL_PRODUCT_LIST_ID,
+            DL_PRODUCT_LIST_TYPE
+        )
 
         // User DL variables
         const val DL_USER_STATUS = "user_status"
@@ -91,6 +117,30 @@
         const val DL_PRODUCTS_FAVORITES_NUMBER = "nb_fav_produits"
         const val DL_SALE_FAVORITES_NUMBER = "nb_fav_ventes"
 
+        /**
+         * User profile keys. Not all of them start with "user_", and the consent keys, which do,
+         * are in DL_USER_CONSENT_KEYS. DL_USER_ID belongs to DL_GLOBAL_KEYS.
+         */
+        val DL_USER_KEYS: Set<String> = setOf(
+            DL_USER_STATUS,
+            DL_USER_EMAIL,
+            DL_USER_FIRSTNAME,
+            DL_USER_LASTNAME,
+            DL_USER_RFM,
+            DL_LANG_INSC,
+            DL_USER_DERNIERE_COMMANDE,
+            DL_USER_DATE_INSCRIPTION,
+            DL_REGISTRATION_DATE,
+            DL_USER_NUM,
+            DL_USER_SEXE,
+            DL_USER_NB_COMMANDE,
+            DL_USER_CLIENT_INFINITY,
+            DL_USER_VIP,
+            DL_USER_EMPLOYEE,
+            DL_PRODUCTS_FAVORITES_NUMBER,
+            DL_SALE_FAVORITES_NUMBER
+        )
+
         // Consents DL variables
         const val DL_USER_CONSENT_EXCLU = "user_consent_exclu"
         const val DL_USER_CONSENT_PERSO_OFFERS = "user_consent_persoOffers"
@@ -101,11 +151,27 @@
         const val DL_USER_CONSENT_ADVERTISING = "user_consent_advertising"
         const val DL_USER_CONSENT_GEOLOCATION = "user_consent_geolocation"
 
+        val DL_USER_CONSENT_KEYS: Set<String> = setOf(
+            DL_USER_CONSENT_EXCLU,
+            DL_USER_CONSENT_PERSO_OFFERS,
+            DL_USER_CONSENT_PERSO,
+            DL_USER_CONSENT_BONS_PLANS,
+            DL_USER_CONSENT_PARTNERS,
+            DL_USER_CONSENT_ANALYTICS,
+            DL_USER_CONSENT_ADVERTISING,
+            DL_USER_CONSENT_GEOLOCATION
+        )
+
         // Android DataLayer variables
         // Permission
         const val DL_ANDROID_PERMISSION_NOTIFICATIONS = "DL_ANDROID_PERMISSION_NOTIFICATIONS"
 
         const val DL_SOURCE_PAGE = "DL_SOURCE_PAGE"
+
+        val DL_ANDROID_KEYS: Set<String> = setOf(
+            DL_ANDROID_PERMISSION_NOTIFICATIONS,
+            DL_SOURCE_PAGE
+        )
 
         // Events
         const val DL_URL = "url"
@@ -121,6 +187,18 @@
         const val DL_REMOVED_FROM_CART = "removed_from_cart"
         const val DL_ITEMS = "items"
 
+        val DL_EVENT_KEYS: Set<String> = setOf(
+            DL_URL,
+            DL_CAMPAIGN_DATA,
+            DL_SALE_ID,
+            DL_SALE_START,
+            DL_SALE_END,
+            DL_ITEM_ID,
+            DL_ITEM_POSITION,
+            DL_REMOVED_FROM_CART,
+            DL_ITEMS
+        )
+
         // Extra, custom parameters event
         const val EXTRA_CONSENT_ANALYTICS = "consent_analytics"
         /**
@@ -130,6 +208,12 @@
         const val EXTRA_CONSENT_ADVERTISING = "consent_advertising"
         const val EXTRA_CONSENT_PERSONALIZATION = "consent_personalization"
 
+        val EXTRA_KEYS: Set<String> = setOf(
+            EXTRA_CONSENT_ANALYTICS,
+            EXTRA_CONSENT_ADVERTISING,
+            EXTRA_CONSENT_PERSONALIZATION
+        )
+
     }
 
 }
